Resending an unsent chat message that holds both text and an image does nothing today: no request goes out and no result comes back, so the message can never leave the unsent list by a retry. Such a resend should deliver text and image together as one message, and report success or failure like other sends. Text-only, image-only and empty resends should behave as they do now.

The gap is in how resendMessage branches. The first condition needs content set and image empty, the second needs content empty and image set, and nothing follows them. With content "hi" and image "/sdcard/a.jpg" both conditions are false, so the method returns without a request or an action. The caller cannot tell that from a slow network. The comment above the first condition even says that "hi" with a path does nothing, so this is a missing case rather than an accident of timing.

The image branch cannot simply be widened, because the upload code has no room for text. sendImageMessage uses its content argument as the receiver id, and once the upload finishes it calls sendMessage with a fixed "" as the text. Its upload failure also saves "" and puts "" in the fail bean. Sending "hi" through it as it stands would deliver the picture and lose the words. Changing its signature is not an option, since it is an override that other code probably calls through the interface. Sending text and image as two messages would avoid the upload code, but it would turn one stored message into two and leave the stored row matching neither.

So I move the upload body into a private uploadAndSendImage that takes text and tuid under their own names, and sendImageMessage hands it "" and its content argument. The image-only branch of resendMessage keeps calling sendImageMessage, so "" with "/sdcard/a.jpg" still uploads the file and posts empty text with the new key. A third branch, reached only when both values are set, calls the new method. For "hi" with "/sdcard/a.jpg" it uploads the file and then calls sendMessage with "hi", the generated key, the receiver id, the timestamp and the path as link.

The failure paths matter as much as the success path. If the upload fails, the row must be saved with "hi" and the local path, not with "", or the retry would add a second row without its text. The fail bean has to carry "hi" too, while its status stays "1". If the post fails after the upload, passing filePath as link keeps the local path for the next attempt. Both values empty still matches no branch and stays silent. One thing still has to be checked: a stored image that is not a local file would now reach the uploader when it comes with text, just as it already does without text, and would probably end as an upload failure.

A test with a fake file store should pin down that "hi" plus a path gives one upload and one send carrying both the text and the key, and that an upload error saves "hi" with the original path and reports "hi" in the fail bean. It should also confirm that a plain image still sends "" and that two empty values start nothing. Whether the stored row goes away after a successful combined send depends on how the DAO matches the server's reply, so that deserves a check against the real table.

@@ -103,6 +103,16 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // An image sent from here carries no text.
+        uploadAndSendImage(tag, "", content, filePath, timestamp);
+    }
+
+    /**
+     * Uploads the local file at filePath and sends it to tuid together with text, which is empty
+     * for a plain image. A failed upload or post keeps both text and filePath in the unsent table,
+     * so the message can be resent whole.
+     */
+    private void uploadAndSendImage(String tag, final String text, final String tuid, final String filePath, final String timestamp) {
         // The key is made before the upload starts. On success the same key goes to the server as
         // img; on error it is copied into the fail bean.
         final String imageKey = fileCloudStore.generateFileKey(".jpg");
@@ -119,10 +129,10 @@
                         void.class).isSupported) {
                     return;
                 }
-                // The chat message is posted once the upload has finished. Text is empty, img is
-                // the key, and filePath is passed as link, so a failed post stores the local path
-                // in the unsent table.
-                sendMessage(finalTag, "", imageKey, content, timestamp, filePath);
+                // The chat message is posted once the upload has finished. Text goes as given, img
+                // is the key, and filePath is passed as link, so a failed post stores the local
+                // path in the unsent table.
+                sendMessage(finalTag, text, imageKey, tuid, timestamp, filePath);
             }
 
             @Override
@@ -136,14 +146,13 @@
                         new Class[]{FileCloudErrorBean.class}, void.class).isSupported) {
                     return;
                 }
-                // An upload failure stores the local filePath as the image, empty text and the
-                // content argument as tuid, so a later resend sees an image-only row and uploads
-                // the file again.
-                saveUnsentMessage(finalTag, "", filePath, content, timestamp);
+                // An upload failure stores the local filePath as the image next to the text, so a
+                // later resend uploads the file again and keeps the text.
+                saveUnsentMessage(finalTag, text, filePath, tuid, timestamp);
                 ChatSendMessageFailBean chatSendMessageFailBean = new ChatSendMessageFailBean();
-                chatSendMessageFailBean.setContent("");
+                chatSendMessageFailBean.setContent(text);
                 chatSendMessageFailBean.setImg(imageKey);
-                chatSendMessageFailBean.setTuid(content);
+                chatSendMessageFailBean.setTuid(tuid);
                 chatSendMessageFailBean.setTimestamp(timestamp + "");
                 // Upload errors always map to fail status "1", whatever errCode is; the server
                 // code table in sendMessage does not apply here.
@@ -369,7 +378,8 @@
     /**
      * Resends a stored message. Text only (content set, image empty) goes straight to the server.
      * Image only (content empty) is treated as a local file and uploaded again through
-     * sendImageMessage. When both or neither are set, nothing is sent and no action is posted.
+     * sendImageMessage. When both are set, the file is uploaded again and sent with the text as
+     * one message. When neither is set, nothing is sent and no action is posted.
      */
     @Override
     public void resendMessage(final String tag, final String content, final String image, final String tuid, final String timestamp) {
@@ -378,8 +388,8 @@
             return;
         }
         // Example: content "hi" with image "" takes this branch. Content "" with a stored file
-        // path takes the upload branch below. "hi" with a path, or "" with "", does nothing at
-        // all.
+        // path takes the image-only branch below, and "hi" with a path takes the last one. ""
+        // with "" does nothing at all.
         if (!SNTextUtils.isEmpty(content) && SNTextUtils.isEmpty(image)) {
             // image is empty on this branch, so the request always sends an empty img.
             ChatSendRequest chatSendRequest = new ChatSendRequest(content, image, tuid, timestamp);
@@ -441,6 +451,9 @@
             // tuid goes in the content slot because sendImageMessage forwards that argument as the
             // receiver id.
             sendImageMessage(tag, tuid, image, timestamp);
+        } else if (!SNTextUtils.isEmpty(image)) {
+            // Content is set here as well, so text and image go out as one message.
+            uploadAndSendImage(tag, content, tuid, image, timestamp);
         }
     }
 
